The click handler in the settings screen checks for a missing view again in every row comparison, so the row ids are hard to pick out and each new row must copy the same test. Make the routing simpler to read, with every tap behaving as it does today.

At present onClick boxes the view's id into an Integer, num, that is null when the view is null. Because of that, each comparison has to carry its own null test: the back, aboutUs, itemIntroApp, rl_shipping_address and rl_change_password checks start with num == null ||, while rate and logout start with num != null &&. Null is one fact about the call, settled before any routing begins, yet it is asked seven times in two opposite forms. Anyone adding a row has to choose the right form, and choosing wrongly could crash on unboxing or match the wrong branch.

I settle the null case once, at the top, and keep the id as a plain int named id. Each condition then compares one id with one resource and nothing else. A switch would look tidier still, but it needs the R.id values to be compile-time constants, which depends on the build setup and would have to be checked. Turning the nesting inside out would also help, but it re-indents most of the method for a separate gain, so I leave the branch order and the comment describing it alone.

For a null view, num is null today, every comparison falls through, and the method ends at the return under the rl_change_password check. With the early return it leaves before reading any id, so the result is still nothing. For a view whose id is R.id.rate, both forms pass the back, aboutUs and itemIntroApp checks and then enter the rate branch. A view without an id gives -1, matches no row and reaches the same final return.

The comment about a null id failing every check stops being true, so it has to change too. The profile screen starts this activity by class, which is unaffected. A test should pin down that a null view and an unknown id both do nothing, and that each of the seven ids still reaches its own action.

@@ -41,16 +41,18 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which fails every check below and ends at the plain return,
-        // so nothing happens.
-        Integer num = v != null ? Integer.valueOf(v.getId()) : null;
+        // A null view has no id to route, so nothing happens.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
         // Each unmatched id moves one level inward; for example R.id.rate passes the back,
         // about-us and intro checks before it is handled.
-        if (num == null || num.intValue() != R.id.back) {
-            if (num == null || num.intValue() != R.id.aboutUs) {
+        if (id != R.id.back) {
+            if (id != R.id.aboutUs) {
                 Class<?> target;
-                if (num == null || num.intValue() != R.id.itemIntroApp) {
-                    if (num != null && num.intValue() == R.id.rate) {
+                if (id != R.id.itemIntroApp) {
+                    if (id == R.id.rate) {
                         // The market scheme needs a store app; without one startActivity throws
                         // ActivityNotFoundException and the catch opens the web page instead.
                         Uri parse = Uri.parse("market://details?id=com.mobile.aufresh");
@@ -66,14 +68,14 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
                             return;
                         }
-                    } else if (num != null && num.intValue() == R.id.logout) {
+                    } else if (id == R.id.logout) {
 
                         // Nothing is shown if this activity is finishing; the returned early exit
                         // keeps logout away from the shared launch step below.
                         DialogUtils.showConfirmDialog(this, R.string.label_confirm, R.string.label_logout, R.string.label_ok, R.string.text_cancel, new ProductDetailActionHandler(this));
                         return;
-                    } else if (num == null || num.intValue() != R.id.rl_shipping_address) {
-                        if (num == null || num.intValue() != R.id.rl_change_password) {
+                    } else if (id != R.id.rl_shipping_address) {
+                        if (id != R.id.rl_change_password) {
                             return;
                         }
                         target = ChangePassWordActivity.class;
